On the friend search screen the only ways to run a search are the search button and the pull-down gesture. Pressing the keyboard's search key (or Enter on a hardware keyboard) after typing a name or nick does nothing useful, and the soft keyboard stays open over the progress dialog and the results. Users should be able to type a name, press the search key and get the same search the button runs, with the keyboard dismissed so the list is visible. One key press must start exactly one search.

onCreate registers the activity as the click listener of the buscar_buscar button, and onClick calls buscar for that id. It also gives the PullToRefreshScrollView a refresh listener that calls buscar too. The EditText that holds the name or nick, buscar_nameonick_edit, is never touched in onCreate. buscar looks it up with findViewById each time it runs, reads its text, shows a ProgressDialog and starts a HiloHtml thread. Nothing is attached to the field. So the keyboard's action key probably does whatever the layout defaults to, most likely a newline or a plain "done" that closes the keyboard, and no search starts.

This is the natural gap for this screen. It has one text field and one action. On a phone the user expects the key under the thumb to run that action. Having to close the keyboard, find the button and tap it is friction that the other two triggers already show the screen wants to avoid. A second, smaller problem comes with it. When buscar runs from the button, the soft keyboard stays up. ProgressDialog.show appears under or behind it, and when the handler binds the BuscarAmigosAdapter and resizes the list with Utility.setListViewHeightBasedOnChildren, much of the list is hidden behind the keyboard.

I want three things from the change. The field should show a search key. That key, and Enter on a hardware keyboard, should call the same buscar the button and the pull gesture call. And buscar should hide the soft keyboard before it shows the progress dialog, so all three triggers leave the screen in the same state.

For the field I look it up once in onCreate and keep it in a field, edNombre, so the editor listener and buscar read the same view. That replaces the findViewById call inside buscar. Its comment says it reads the field at call time, and that stays true: getText is still read when buscar runs, not cached. I call setImeOptions with IME_ACTION_SEARCH and setSingleLine(true). Without the single-line flag most keyboards ignore the IME option and show a return key, because a multi-line field uses Enter for newlines. A name or nick has no reason to span lines, so nothing of value is lost. I do not know for certain what the layout declares for this field, so setting it in code makes the behaviour independent of the layout.

The listener is a TextView.OnEditorActionListener; TextView is already imported. It calls buscar for IME_ACTION_SEARCH, and also for IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and report one of those, and for a one-field screen any of them clearly means "go". It returns true for those so the framework does not also run its own default.

The hardware keyboard is the subtle case. Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called twice for one press, once for ACTION_DOWN and once for ACTION_UP. If I called buscar on both, one press would start two HiloHtml threads and show two ProgressDialogs. So for KEYCODE_ENTER I call buscar only on ACTION_DOWN, but return true for both events. Consuming the up event as well means the single-line field does not act on it in some other way. Any other action or key returns false and keeps its default handling.

I also considered putting the keyboard test in the activity's onKeyDown. That would catch keys that arrive when the field is not focused, and it would not see soft keyboard actions at all, so the editor listener is the right hook. Another option is a separate search function for the keyboard path. I rejected it because the point is that every trigger runs exactly the same request, with the same "nombre" and "id" parameters and the same BUSCAUSUARIONICKEMAIL tag on the HiloHtml.

Hiding the keyboard goes in a small helper, ocultarTeclado, called at the top of buscar. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import, and calls hideSoftInputFromWindow with the field's window token. getSystemService may return null on unusual builds, so the call is guarded. If the keyboard is already closed, hideSoftInputFromWindow simply does nothing. That matters for the pull-to-refresh path, where the keyboard is usually already down. Putting the call in buscar rather than in each trigger means the button, the pull gesture and the key all behave alike.

Two examples. Suppose the user types "ana" and presses the search key. With the present lines the keyboard either inserts a line break, so the field holds "ana" plus a newline and no request goes out, or it just closes, and the user must still tap the button. With the new lines the listener gets IME_ACTION_SEARCH and buscar runs. The keyboard closes, the dialog reading buscando_usuarios appears, and the request carries nombre "ana". Now suppose a tablet with a physical keyboard and the field holding "pepe". Pressing Enter calls the listener with ACTION_DOWN, which starts one search, and with ACTION_UP, which is consumed and starts none. So exactly one HiloHtml thread is sent.

Some edge cases stay as they are. An empty field still sends an empty "nombre" from any trigger, as the comment on buscar already says; the key adds no new check. The handler is not touched, so results are split, parsed, sorted by "nombre" and bound the same way, and onRefreshComplete is still called whatever started the search. The layout ids, onClick and the handler's action switch do not change. Callers only start the activity with an Intent and check its class, so they are not affected.

The header comment at the top of the file and the inline comment before the refresh listener both say that the button and the pull gesture are the triggers. I update both to mention the keyboard key and the hidden keyboard, so they do not describe only part of the behaviour. A test, probably a Robolectric-style one like the existing activity tests, should put text in buscar_nameonick_edit, call onEditorAction with IME_ACTION_SEARCH and check that one ProgressDialog is shown. It should also send Enter down and up events and check that only one dialog appears, and send an unrelated action and check that none does.

@@ -1,6 +1,7 @@
 /*
- * Searches for users by name or nick and lists them as friends. Tapping the search button or
- * pulling the scroll view down both call buscar. buscar sends the typed text and the logged-in
+ * Searches for users by name or nick and lists them as friends. Tapping the search button,
+ * pressing the keyboard's search key (or Enter) in the name field, or pulling the scroll view
+ * down all call buscar, which first hides the soft keyboard. buscar sends the typed text and the logged-in
  * user's id to the search URL on a HiloHtml thread, passing along a progress dialog and the
  * handler. The handler receives the reply as a MensajeHilo. It splits the text into records,
  * parses each record into a map, sorts the maps by name, binds them to the list and ends the
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +62,11 @@
 	ScrollView mScrollView;
 	ListView lista_buscaroponentes;
 	/**
+	 * Name or nick field, looked up once in onCreate so the keyboard action and buscar read the
+	 * same view.
+	 */
+	EditText edNombre;
+	/**
 	 * Assigned at the end of onCreate and first used in onResume, which always runs after
 	 * onCreate.
 	 */
@@ -74,12 +84,36 @@
     	this.lista_buscaroponentes = (ListView) findViewById(R.id.lista_buscaroponentes);
     	this.lista_buscaroponentes.setDivider(null);
 		btBuscar.setOnClickListener(this);
+		this.edNombre = (EditText) findViewById(R.id.buscar_nameonick_edit);
+		// The keyboard shows a search key; pressing it runs the same search as the button.
+		this.edNombre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.edNombre.setSingleLine(true);
+		this.edNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					buscar();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// so one press starts one request. Both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						buscar();
+					return true;
+				}
+				return false;
+			}
+		});
 		txtCabBuscarOponente.setTypeface(font);
 		
 		txtIntro.setTypeface(font);
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// The pull gesture and the button share buscar, so both start the same request.
+		// The pull gesture, the button and the keyboard search key share buscar, so all start the
+		// same request.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 		    @Override
 		    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -110,7 +144,7 @@
 	 * handler, tagged BUSCAUSUARIONICKEMAIL.
 	 */
 	private void buscar() {
-		EditText edNombre=(EditText)findViewById(R.id.buscar_nameonick_edit);
+		ocultarTeclado();
 		String nombre=edNombre.getText().toString();
 		// The dialog is created on the UI thread and handed to HiloHtml together with the handler
 		// and the action code.
@@ -124,6 +158,16 @@
 		GlobalBean.d("Buscar en "+url);
 		HiloHtml hh=new HiloHtml(pg, this, handler, url, params, MensajeHilo.BUSCAUSUARIONICKEMAIL);
 		hh.start();
+	}
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result list. Does
+	 * nothing when the keyboard is already closed.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edNombre.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
